Tapping a share row whose app has alternative targets always tries to open the list of alternatives first. A screen that wants one-tap sharing cannot avoid that extra step. Let the creator of the handler ask for immediate selection, with today's behaviour unchanged unless requested.

The decision sits in one condition at the end of the click handling. The item goes to onSelected only when hasAltResolveInfo() is false or when showAltResolveInfo returns null; otherwise the alternatives are on screen and lastClickTime is set to 0. The constructor takes target, flag and payload, and flag is merely forwarded to showAltResolveInfo, so whoever builds the handler has no say in whether the alternatives appear at all.

I want that choice fixed at construction, next to the other settings, as a final boolean called skipAlternatives. Reusing flag would be wrong: it already carries a meaning for showAltResolveInfo, and ShareListFragment passes isCollageIt there, so overloading it would change what collage users get. Having the listener refuse the alternatives is no better, because by the time it hears anything the list has already been opened. A four-argument constructor holds the new choice and the three-argument one delegates to it with false, so the call in ShareListFragment keeps compiling and behaves as it does now.

Selecting an item that has alternatives is not a new situation for the listener, since it already happens when showAltResolveInfo returns null. The new check has to come first in the condition, so that short-circuiting prevents showAltResolveInfo from running; placed last, it would select the item while the alternatives were also open. The reset of lastClickTime stays tied to alternatives being shown. That value probably serves to throttle quick taps, so an immediate selection should leave it alone, exactly as other direct selections do.

Take an item where hasAltResolveInfo() is true and showAltResolveInfo returns a non-null value. At present onSelected is not called and lastClickTime becomes 0, and a handler built with false still does that. Built with true, onSelected receives the item once, showAltResolveInfo is never called and lastClickTime keeps its value. An item without alternatives is selected directly under either setting. A test should pin down those cases, above all that showAltResolveInfo is not invoked when skipping, and that the three-argument constructor leaves skipAlternatives false.

@@ -21,11 +21,18 @@
     public final boolean flag;
     public final Object payload;
     public final Object target;
+    // When true, a click selects the item at once, even if it has alternative targets.
+    public final boolean skipAlternatives;
 
     public ShareItemClickHandler(Object target, boolean flag, Object payload) {
+        this(target, flag, payload, false);
+    }
+
+    public ShareItemClickHandler(Object target, boolean flag, Object payload, boolean skipAlternatives) {
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+        this.skipAlternatives = skipAlternatives;
     }
 
     @Override
@@ -44,10 +51,12 @@
                 if (positionInfo != null) {
                     AppShareItem item = shareListFragment.appsAdapter.getItem(positionInfo.localPosition);
                     if (item != null) {
-                        // If the item has no alternatives, or if showing them returns null, the
-                        // item is selected at once. Otherwise the alternatives are shown and the
-                        // shared lastClickTime is reset to 0.
-                        if (!item.hasAltResolveInfo() || item.showAltResolveInfo(shareListFragment, view, flag, onAltClickListener) == null) {
+                        // If alternatives are to be skipped, if the item has none, or if showing
+                        // them returns null, the item is selected at once. Otherwise the
+                        // alternatives are shown and the shared lastClickTime is reset to 0.
+                        // skipAlternatives is tested first so that nothing is shown when it is set.
+                        if (this.skipAlternatives || !item.hasAltResolveInfo()
+                                || item.showAltResolveInfo(shareListFragment, view, flag, onAltClickListener) == null) {
                             onAltClickListener.onSelected(item);
                         } else {
                             ShareBaseAdapter.ShareItemViewHolder.lastClickTime = 0;
